On the account deactivation screen, a typed password can only be submitted with the on-screen done button; the keyboard offers no way to send it. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the password just as that button does, including the error for an empty one. Since the keyboard makes repeat submissions easy, any further submission, from the button too, should be ignored while one is in progress. The keyboard should close when progress appears, and leaving the screen mid-request must not leave submission blocked on return.

The screen asks for one thing, a password, and then wants a submit. The only entry point wired up here is onDoneClick, bound through ButterKnife to done_button. At the end of onCreate the presenter is constructed and nothing ties the password field's keyboard to that same action. So someone who has just finished typing has to leave the keyboard and find the button, which is awkward on a screen with a single field.

I want the keyboard to take exactly the same path as the button, so the listener calls onDoneClick rather than reading the password itself. That way an empty password still gets the local field error and focus and never reaches the presenter, as the comment in that method says. A second copy of the check in the listener would be free to drift. The method's name and signature have to stay as they are, because the generated binding class calls target.onDoneClick().

The listener can go in through an annotation or by hand. ButterKnife has an editor action annotation, but the binding class sits among the sources, so a new annotation probably means regenerating it. Calling setOnEditorActionListener on passwordEditText from onCreate avoids that dependency. The header comment says the presenter is set before any click uses it, and I install the listener after constructing the presenter, so the keyboard path gets the same guarantee.

The field also has to advertise a done action. I don't know which IME options the layout sets, so overwriting them outright is a poor idea. Masking out only the action bits with IME_MASK_ACTION and adding IME_ACTION_DONE preserves the rest. If the layout sets nothing, the value goes from 0 to IME_ACTION_DONE, which is 6. If it sets the no-extract-UI flag together with the next action, the flag survives and only the action changes to done. The layout should still be checked for a custom action id, which this listener would not recognise, and for a single-line input type, which a password field probably has.

Hardware Enter needs more care than the soft key. A soft action key arrives as IME_ACTION_DONE, normally with a null event. A physical Enter reaches the listener as a key event, first on press and, if the press is consumed, again on release; holding the key repeats the press. Submitting on every call would send the password at least twice. So I consume both halves and submit only on ACTION_UP, which gives one submission per keystroke however long it is held. Anything else returns false and keeps its default handling.

Easy keyboard submission makes repeats easier too. At present showProgress only makes progressView visible and hideProgress only sets it to GONE; neither records that a request is running, and onDoneClick starts reading the password without asking. I could test the visibility of progressView, but that ties the rule to whatever the layout starts with. A boolean, mInProgress, set and cleared by those two methods is clearer and begins as false. The check sits at the top of onDoneClick, so it covers the button and both kinds of key press.

Take the password "abc123", submitted with the button and then again while the progress view is up. Today the second tap goes through onDoneClick again and hands the presenter the same password a second time. With the flag set, the second call returns before the field is even read. If the second attempt is an Enter press, the key is still consumed, so it does nothing at all. After hideProgress the next attempt goes through normally.

The flag brings one risk of its own. onPause calls mPresenter.unsubscribe(), and that probably drops the pending result, in which case hideProgress may never be called. Without a reset the screen would then refuse every submission after the user comes back. Clearing mInProgress right after unsubscribe() avoids that. I leave progressView alone there, since what the presenter does on resubscribing has to be checked first. The cost is that a submission made after returning could overlap a request still running, which is already possible now.

Consuming the done action also means the platform no longer closes the keyboard itself. Hiding it in showProgress is the right moment: an empty password should leave the keyboard open for correction, while an accepted submission should uncover the progress view. It does mean the button path closes the keyboard at that point as well, which is a small visible difference and a sensible one.

A test should pin down that IME_ACTION_DONE with a non-empty password calls deactivateAccount once, and that an Enter press followed by its release also calls it once. An empty password should set the field error and make no call. After showProgress, neither the button nor the keyboard should reach the presenter; after hideProgress, or after a pause and resume, both should work again.

@@ -1,6 +1,7 @@
 /*
  * Screen that deactivates the signed-in account in two steps. The user types their password and
- * taps done, and the presenter checks it. If it is valid, the activity shows a confirmation dialog
+ * submits it with the done button, the keyboard's action key or Enter, and the presenter checks
+ * it. If it is valid, the activity shows a confirmation dialog
  * whose positive button asks the presenter to deactivate. The presenter is created in onCreate and
  * hands itself back through setPresenter, so mPresenter is set before any click or later lifecycle
  * callback uses it.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +39,9 @@
 
     private DeactivateAccountContract.Presenter mPresenter;
 
+    // True between showProgress and hideProgress; further submissions are ignored meanwhile.
+    private boolean mInProgress;
+
     /**
      * Builds an explicit intent for this activity with no extras; callers start it themselves.
      */
@@ -52,10 +58,45 @@
         // The result is not stored here; the presenter's constructor calls setPresenter, which
         // fills mPresenter.
         new DeactivateAccountPresenter(this);
+
+        setUpKeyboardSubmit();
+    }
+
+    /**
+     * Makes the keyboard's action key, and Enter on a hardware keyboard, behave like a tap on the
+     * done button.
+     */
+    private void setUpKeyboardSubmit() {
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        int otherOptions = passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+
+        passwordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onDoneClick();
+                return true;
+            }
+
+            // A hardware Enter arrives on press, on every repeat and on release. All of them are
+            // consumed, but only the release submits, so one keystroke is one submission.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onDoneClick();
+                }
+                return true;
+            }
+
+            return false;
+        });
     }
 
     @OnClick(R.id.done_button)
     void onDoneClick() {
+        // The button and the keyboard both end up here, so this covers repeats from either.
+        if (mInProgress) {
+            return;
+        }
+
         String password = passwordEditText.getText().toString();
 
         // An empty password gets a field error and focus locally and never reaches the presenter
@@ -83,6 +124,9 @@
     @Override
     public void onPause() {
         mPresenter.unsubscribe();
+        // hideProgress may never come for a request that was running, so submitting must not stay
+        // blocked when the user returns.
+        mInProgress = false;
         super.onPause();
     }
 
@@ -104,11 +148,15 @@
 
     @Override
     public void showProgress() {
+        mInProgress = true;
+        // The keyboard is no longer needed and could cover the progress view.
+        KeyboardHelper.hide(this);
         progressView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
+        mInProgress = false;
         progressView.setVisibility(View.GONE);
     }
 
